The thumbnail grid rebinds every cell whenever any single thumbnail finishes downloading. Each completed download invalidates the whole adapter, so every visible cell is filled again and asks for its image again. A post with several pictures therefore sends a burst of repeated requests while it loads. A failed thumbnail is also retried every time a sibling succeeds.

A finished download should update only the cell it was requested for. It should be dropped if that cell has meanwhile been rebound to a different picture. A cell that already shows its thumbnail should not be asked for again.

Today fillData builds a fresh ImageDownloader for the cell and hands it the one ImageDownloadListener the adapter created in its constructor. It then calls downloadImage with the item's thumbnailUrl. If that returns a bitmap, the cell shows it; otherwise the cell shows the default drawable. The shared listener holds the adapter weakly, and its onSuccess does one thing: notifyDataSetChanged. The bitmap it receives is ignored. That is the whole mechanism by which a downloaded thumbnail reaches the screen. The grid is invalidated, getView runs for every visible cell, and each cell asks the downloader again, presumably getting the now-cached bitmap this time.

The cost of that design grows with the number of images. Take a post whose grid shows nine thumbnails, none cached. The first bind makes nine downloadImage calls, all returning null, and nine defaults are shown. Each of the nine successes then triggers a full rebind, and every rebind makes nine more downloadImage calls with nine new ImageDownloader objects. Loading one post therefore costs nine initial calls plus eighty-one follow-up calls. Any cell whose image has not arrived yet, or whose download failed, is asked again on every round. So a thumbnail that fails is quietly re-requested whenever one of its neighbours succeeds, and a slow one is requested several times over while it is still in flight. Whether the downloader deduplicates those requests probably depends on its internals, and the adapter should not rely on it.

The fix is to stop using the adapter as the unit of invalidation and let each request report back to its own cell. The listener becomes per request. It remembers the ViewHolder it was made for, weakly, and the url it asked for. On success it draws the bitmap straight into that holder's ImageView. Nothing else in the grid is touched, so the nine-image post costs exactly nine downloadImage calls, plus whatever rebinds the framework does on its own.

Per-cell delivery brings back the classic problem that the shared-invalidation approach avoided: recycled views. A convertView and its holder can be rebound to a different position, or to a new list after refreshData, while the earlier download is still pending. So the holder records the url it was last bound to, in mRequestedUrl. The listener only draws if that still equals the url it carries. A late result for an old picture is then discarded instead of overwriting the new one. I compare with TextUtils.equals so that a missing thumbnailUrl on either side cannot throw inside a download callback.

The holder also records which url's bitmap it is actually showing, in mLoadedUrl. This serves two purposes. First, fillData can return at once when the cell is rebound to the url it already displays. That happens on any notifyDataSetChanged from refreshData with an unchanged list, and on the repeated getView calls a grid makes while measuring. Second, it settles an ordering question. If the downloader ever calls onSuccess synchronously from inside downloadImage and still returns null, the old code would paint the default over the fresh bitmap. The new fillData only falls back to the default when the holder is not already showing that url.

isShowing requires mLoadedUrl to be non-null. Without that check, a holder whose mLoadedUrl is still null would call equals on null and throw. fillData would then fail before the cell could get the default drawable. Binding a cell to a new url first clears mLoadedUrl, so a recycled cell never keeps displaying the previous item's bitmap. It either shows the cached bitmap for its new url immediately or shows the default until the download lands.

I considered keeping the shared listener and just making onSuccess smarter, but it cannot be. OnDownloadListener.onSuccess receives only a Bitmap, not the url or any hint of which cell it belongs to. The only information a shared listener has is that something finished. That is exactly why the current code has to rebind everything. Carrying the context in the listener itself is the natural place for it, and it costs one small object per request, which is no more than the ImageDownloader fillData already creates each time.

I also considered remembering pending urls so that a rebind of a cell whose download is in flight does not ask again. I am not doing that. The adapter learns about failures only through onFailed, which carries no url either. A pending flag would have to be cleared on failure through the per-request listener, and a cell that misses both callbacks would stay stuck forever. Asking again on a genuine rebind is cheap, and it gives a failed thumbnail a fresh chance whenever the data really changes. A late success for the earlier request is still accepted, because its url matches.

The weak reference moves from the adapter to the holder. The holder is held strongly by its convertView's tag, so it lives exactly as long as the cell. Once the grid is gone, a pending callback finds nothing and does nothing. I also make ViewHolder a static nested class. It never touched the adapter, and as an inner class it would have kept a hidden reference to the adapter alive through the listener's referent. Injector presumably fills only the fields carrying @ViewId, so the two new url fields should be left alone by it. That still has to be checked against the injector, but nothing suggests it writes unannotated fields.

The dimension lookup for things_image_size moves into the constructor as mImageSize. The value cannot change for an adapter's lifetime, and the constructor already has the context at hand. The mListener field and its construction go away entirely.

Two comments become false and need mending. The file header says a success invalidates the adapter and the grid rebinds; it now has to describe per-cell delivery, the url check, and the skip for cells already showing their picture. The remark in getView says the holder's fields are assigned only there; that now holds only for the view field, since fillData maintains the url fields. The comment in fillData about the default drawable also changes: the default now stays until this url's download draws into the cell, not until a rebind.

Callers are unaffected. The list adapters construct the adapter with a context, call setMaxImageCount and refreshData, and none of them reach the listener or the holder, which are both private.

A test should pin down several things. A success for a holder's current url sets that bitmap on the ImageView and records it as shown. A success arriving after the holder was rebound to another url leaves the ImageView alone. Binding a holder to the url it already shows calls no downloader. Binding to a different url shows the default until the new result arrives. A null thumbnailUrl still yields the default drawable. And a successful download no longer causes a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,14 +1,17 @@
 /*
  * Supplies thumbnail cells for a grid of one post's images, showing at most a set number of the
  * given image paths. getView reuses each cell's holder, and fillData asks an ImageDownloader for
- * the thumbnail, showing a default picture while none is returned. When a download succeeds, the
- * shared listener invalidates the adapter, so the grid rebinds and fillData asks again.
+ * the thumbnail, showing a default picture while none is returned. Each request carries its own
+ * listener that remembers the cell and the url it was made for, so a finished download is drawn
+ * straight into that cell, and only while the cell is still bound to the same url; the rest of the
+ * grid is not rebound. A cell that already shows the bitmap for its url is not asked for again.
  * setMaxImageCount has to be called for any cell to appear, since the limit starts at zero.
  */
 package com.belnemex.greencampus.lostFound.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,13 @@
 	 * returns 0 until then.
 	 */
 	private int mMaxImageCount;
-	private ImageDownloadListener mListener;
+	/** Width and height, in pixels, requested for every thumbnail. */
+	private int mImageSize;
 	
 	public ImageAdatper(Context context){
 		mContext = context;
 		mImagePathList = new ArrayList<ImagePath>();
-		mListener = new ImageDownloadListener(this);
+		mImageSize = context.getResources().getDimensionPixelSize(R.dimen.things_image_size);
 	}
 	
 	public void setMaxImageCount(int maxImageCount){
@@ -73,8 +77,8 @@
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.sw_adapter_things_image, parent, false);
-			// The holder's fields are assigned only here, from the ids in their @ViewId
-			// annotations.
+			// The holder's view field is assigned only here, from the id in its @ViewId
+			// annotation; its url fields are kept up to date by fillData.
 			Injector.inject(viewHolder, convertView);
 			convertView.setTag(viewHolder);
 		}else{
@@ -85,35 +89,46 @@
 	}
 	
 	private void fillData(ViewHolder viewHolder, int position){
-		int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.things_image_size);
-		ImageDownloader download = new ImageDownloader(mContext, ImageDownloader.ImageType.LOST_THING, imageSize, imageSize);
-		download.setOnDownloadListener(mListener);
+		String url = getItem(position).thumbnailUrl;
+		// The cell already shows this url's thumbnail, so a rebind asks for nothing.
+		if(viewHolder.isShowing(url)){
+			return;
+		}
+		viewHolder.mRequestedUrl = url;
+		viewHolder.mLoadedUrl = null;
+		ImageDownloader download = new ImageDownloader(mContext, ImageDownloader.ImageType.LOST_THING, mImageSize, mImageSize);
+		download.setOnDownloadListener(new ImageDownloadListener(viewHolder, url));
 		// A null bitmap means no image is available yet, so the default drawable fills the cell
-		// until a successful download triggers a rebind.
-		Bitmap bitmap = download.downloadImage(getItem(position).thumbnailUrl);
+		// until the download for this url succeeds and its listener draws it into the cell.
+		Bitmap bitmap = download.downloadImage(url);
 		if(bitmap != null){
-			viewHolder.mTopicImage.setImageBitmap(bitmap);
-		}else{
+			viewHolder.showBitmap(url, bitmap);
+		}else if(!viewHolder.isShowing(url)){
 			viewHolder.mTopicImage.setImageResource(R.drawable.ic_topic_img_default);
 		}
 	}
 	
 	private static class ImageDownloadListener implements ImageDownloader.OnDownloadListener{
 		/**
-		 * Held weakly so a pending download does not keep the adapter reachable; once the adapter
+		 * Held weakly so a pending download does not keep the cell reachable; once the holder
 		 * is collected, the callback does nothing.
 		 */
-		private WeakReference<ImageAdatper> mAdapterRef;
+		private WeakReference<ViewHolder> mHolderRef;
+		/** The url this request was made for, compared with the url the cell is bound to now. */
+		private String mUrl;
 		
-		public ImageDownloadListener(ImageAdatper adapter){
-			mAdapterRef = new WeakReference<ImageAdatper>(adapter);
+		public ImageDownloadListener(ViewHolder holder, String url){
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mUrl = url;
 		}
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			ImageAdatper adapter  = mAdapterRef.get();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
+			ViewHolder holder = mHolderRef.get();
+			// The cell may have been rebound to another image meanwhile; a late result for the
+			// old url must not overwrite it.
+			if(holder != null && bitmap != null && TextUtils.equals(holder.mRequestedUrl, mUrl)){
+				holder.showBitmap(mUrl, bitmap);
 			}
 		}
 
@@ -123,8 +138,21 @@
 		}
 	}
 	
-	private class ViewHolder{
+	private static class ViewHolder{
 		@ViewId(R.id.topic_image)
 		public ImageView mTopicImage;
+		/** The url the cell was last bound to, whether or not its image has arrived. */
+		public String mRequestedUrl;
+		/** The url whose bitmap the cell shows, or null while it shows the default picture. */
+		public String mLoadedUrl;
+
+		public boolean isShowing(String url){
+			return mLoadedUrl != null && mLoadedUrl.equals(url);
+		}
+
+		public void showBitmap(String url, Bitmap bitmap){
+			mTopicImage.setImageBitmap(bitmap);
+			mLoadedUrl = url;
+		}
 	}
 }
